The loop in invokeSuspend does three things in one block: it turns a list entry into an id, exports it with error unwrapping, and writes the bytes to a file. The export step needs a variable declared before its try just so it can be assigned. Give that step its own home so the loop reads simply as export, write, share. Behaviour must not change.

Today each pass of the loop parses the photo into a long and declares `ExportedFile file;` with no value. It then assigns it inside a try that calls `executor.call` with the session's export. The catch unwraps an ExecutionException and rethrows an IllegalStateException carrying the cause's message. Only after that does it write the file and build the uri. The bare declaration and the long try/catch sit in the middle of the per-photo flow. The loop is harder to read than its job: get the exported file, write it, add the uri and MIME pair.

I move the id parsing and the guarded export call into a private method that takes the photo object and returns the ExportedFile. Inside it, the try can return the cast result directly, so the bare declaration goes away. The export step in the loop body shrinks to one call. I could also pull the file write into its own helper, but that block is already short and self-contained. The awkward part is the export, so I leave the write where it is and keep the change to the one step that needs it.

Order matters at the edges. In the current code, `Long.parseLong` runs before the try, so a bad entry throws a raw NumberFormatException instead of an IllegalStateException. The new method keeps the parse ahead of the try, so that stays as it is. The lambda still captures the local id and reads `settings` from the instance, just as before. Both comments move with the code they describe. A test should pin down that a non-numeric entry still fails with NumberFormatException, and that an executor failure still surfaces as IllegalStateException with the inner message.

For a photo "42", both versions export id 42 with `settings` and go on to write the returned file. For "abc", both throw NumberFormatException before the executor is called. If `executor.call` throws an ExecutionException whose cause is an IOException with message "disk full", both versions throw IllegalStateException("disk full") with that IOException as its cause.

@@ -62,18 +62,7 @@
         File storage = executor.storage != null ? executor.storage : new File(application.getCacheDir(), "shared");
         storage.mkdirs();
         for (Object photo : photos) {
-            // Accepts a Number or anything whose string form parses as a long: "42" gives 42,
-            // while "abc" throws NumberFormatException.
-            long id = photo instanceof Number ? ((Number) photo).longValue() : Long.parseLong(String.valueOf(photo));
-            ExportedFile file;
-            try {
-                file = (ExportedFile) executor.call(s -> ((MobileSession) s).export_4PLdz1A(id, settings));
-            } catch (Exception e) {
-                // Unwraps an ExecutionException so the rethrown message is the export's own error,
-                // not the executor's wrapper.
-                Throwable cause = e instanceof java.util.concurrent.ExecutionException && e.getCause() != null ? e.getCause() : e;
-                throw new IllegalStateException(cause.getMessage(), cause);
-            }
+            ExportedFile file = exportPhoto(photo);
             // Named by the exported file name, so two photos with the same name in one run leave
             // only the later bytes.
             File target = new File(storage, file.getFileName());
@@ -90,4 +79,18 @@
         }
         return shared;
     }
+
+    private ExportedFile exportPhoto(Object photo) {
+        // Accepts a Number or anything whose string form parses as a long: "42" gives 42,
+        // while "abc" throws NumberFormatException.
+        long id = photo instanceof Number ? ((Number) photo).longValue() : Long.parseLong(String.valueOf(photo));
+        try {
+            return (ExportedFile) executor.call(s -> ((MobileSession) s).export_4PLdz1A(id, settings));
+        } catch (Exception e) {
+            // Unwraps an ExecutionException so the rethrown message is the export's own error,
+            // not the executor's wrapper.
+            Throwable cause = e instanceof java.util.concurrent.ExecutionException && e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException(cause.getMessage(), cause);
+        }
+    }
 }
